The game layer only ever hears one thing from the activity: the loader-finished event at startup. After that it gets no notice when the app goes to the background, comes back, or loses window focus to a dialog or the notification shade. Scripts therefore cannot pause music, timers or polling at the right moments. The game should be told about pause, resume and focus changes through the same notification centre it already listens to. Once the activity has been marked as destroyed, no events should be sent. The meaning of the existing destroy flag should be spelled out.

The activity already has a channel into the game layer. At the end of onCreate it calls Cocos2dxNotificationCenter.getInstance().dispatchEvent("NATIVE_LOADER_FINISH") and then switches drawing on. That is the only event it sends. The lifecycle callbacks log the event and pass it to GYSDK, CCSdk and FlowerCollector, but the game itself learns nothing. onResume even ends in a conditional with an empty body, if (!hasDestroy) {}. That reads like a hook for telling the game something that was never filled in. onPause has no matching hook at all. onWindowFocusChanged only logs.

A Cocos game built on this activity can only react to backgrounding through whatever the engine does for it. It cannot hold game-specific work that the native side should stop. Pressing home runs onPause, which ends FlowerCollector page tracking and pauses FlowerCollector, CCSdk and GYSDK, and then returns. The game receives nothing. Returning to the app runs onResume the same way. The empty hasDestroy check is evaluated and again nothing happens.

I want the same dispatchEvent call to carry a small set of lifecycle events: resume, pause, focus gained and focus lost. I'll keep their names in private static final String fields next to hasDestroy, so the strings the script side has to listen for are defined in one place. I'm using the NATIVE_ prefix to match NATIVE_LOADER_FINISH. The class implements Constants, and a private field with the same name as one there would only shadow it, so there is no compile risk.

The hasDestroy flag decides whether an event goes out. setDestroy is public, so some other part of the program probably flips it while the game is being torn down. Sending events into a game layer that is shutting down is exactly what the flag should stop, and the existing if (!hasDestroy) already points that way. I'll put the check in one private helper, dispatchToGame, that returns early when hasDestroy is true and otherwise dispatches. Every call site then obeys the flag the same way, with no repeated conditionals. The empty if in onResume goes away because the helper does its job.

The helper still unboxes hasDestroy, just as the old empty if did. A null passed to setDestroy still throws in onResume as before. It can now also throw in onPause and onWindowFocusChanged. I considered Boolean.TRUE.equals(hasDestroy) to make null harmless. That would silently stop the current exception in onResume, though, and the javadoc on setDestroy already tells callers not to pass null. So I keep the unboxing and rewrite the javadoc. It will say that a true flag stops the lifecycle events, and that null throws in any of the three callbacks that now go through the helper.

Ordering matters. In onResume the resume event goes last, after GYSDK, CCSdk, FlowerCollector.onResume and onPageStart, so the game never restarts work before the SDKs under it are back. In onPause the pause event goes first, before onPageEnd and before any SDK pauses, so the game can stop while everything is still running. This is the same mirroring the file already applies to onPageStart and onPageEnd. The comment in onPause describing that mirroring has to be extended to cover the new first step, or it would no longer describe the order in that method. onPause keeps super.onPause() last, as before.

Focus gets its own events because it does not follow pause. A system dialog, a permission prompt or the pulled-down notification shade takes window focus while the activity stays resumed. A game that only listened for pause would keep playing sound under the shade. After super.onWindowFocusChanged I'll dispatch the gained or lost event depending on hasFocus. The existing log line stays first.

For a concrete case, take a session where nobody has called setDestroy, so hasDestroy is false. The user opens the shade and then presses home. Today the log shows onWindowFocusChanged and onPause, the SDKs pause, and the game receives nothing. With the change, the game receives NATIVE_WINDOW_FOCUS_LOST from the focus callback. It then receives NATIVE_APP_PAUSE from onPause before FlowerCollector.onPageEnd runs. Coming back gives NATIVE_APP_RESUME after all SDKs resume, then NATIVE_WINDOW_FOCUS_GAINED. If setDestroy(true) has been called earlier, the same sequence dispatches nothing, and the SDK calls run exactly as they do now.

On first launch the native side will see NATIVE_LOADER_FINISH from onCreate, then NATIVE_APP_RESUME from the first onResume, then a focus-gained event. Scripts that don't subscribe to the new events are unaffected, because dispatching an event nobody listens to should do nothing. I'm not touching onCreate, onStop, onDestroy or onActivityResult, so the result forwarding that the activity tests drive with request codes 997, 998 and 999 keeps its behaviour. The Robolectric setup() path runs onCreate, onStart and onResume. It already goes through dispatchEvent for the loader event, so the extra resume dispatch should be just as safe there.

A test should pin down that a resume and a pause each produce exactly one matching event, in that order relative to the SDK calls. It should check that a focus change maps true and false to the right event names. It should also check that after setDestroy(true) a full pause and resume cycle dispatches nothing.

@@ -24,6 +24,14 @@
 public class GYActivity extends GYBaseActivity implements Constants {
 
 	private Boolean hasDestroy = false;
+
+	// Lifecycle events sent to the game layer through the same notification centre as
+	// NATIVE_LOADER_FINISH, so scripts can stop music, timers or polling while the app is away.
+	private static final String EVENT_APP_RESUME = "NATIVE_APP_RESUME";
+	private static final String EVENT_APP_PAUSE = "NATIVE_APP_PAUSE";
+	private static final String EVENT_FOCUS_GAINED = "NATIVE_WINDOW_FOCUS_GAINED";
+	private static final String EVENT_FOCUS_LOST = "NATIVE_WINDOW_FOCUS_LOST";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run first: GYApplication uses this activity as the context for its quit dialog and
@@ -52,10 +60,22 @@
 	}
 
 	/**
-	 * onResume unboxes this Boolean, so passing null would throw there.
+	 * Once this is true, the lifecycle events above are no longer sent to the game layer.
+	 * dispatchToGame unboxes this Boolean, so passing null would throw in onResume, onPause or
+	 * onWindowFocusChanged.
 	 */
 	public void setDestroy(Boolean hasDestroy) {
 		this.hasDestroy = hasDestroy;
+	}
+
+	/**
+	 * Sends a lifecycle event to the game layer unless the game has been marked as destroyed.
+	 */
+	private void dispatchToGame(String event) {
+		if (hasDestroy) {
+			return;
+		}
+		Cocos2dxNotificationCenter.getInstance().dispatchEvent(event);
 	}
 	
 	@Override   //开始
@@ -76,14 +96,17 @@
 		CCSdk.onResume(this);
 		FlowerCollector.onResume(this);
 		FlowerCollector.onPageStart(GYActivity.class.getSimpleName());
-		if (!hasDestroy) {}
+		// Sent last, once every SDK has resumed, so the game never restarts work before them.
+		dispatchToGame(EVENT_APP_RESUME);
 	}
 	@Override   //暂停（覆盖新的Activity时）
 	protected void onPause() {
 		LogUtil.showLog("onPause");
 
-		// Page tracking is ended before FlowerCollector pauses, which mirrors onResume, where the
-		// page is started after it resumes.
+		// The game is told first, while every SDK is still running, the reverse of onResume where
+		// it is told last. Page tracking is ended before FlowerCollector pauses, which mirrors
+		// onResume, where the page is started after it resumes.
+		dispatchToGame(EVENT_APP_PAUSE);
 		FlowerCollector.onPageEnd(GYActivity.class.getSimpleName());
 		FlowerCollector.onPause(this);
 		CCSdk.onPause(this);
@@ -121,5 +144,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		LogUtil.showLog("onWindowFocusChanged");
 		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade take focus without pausing the activity, so the
+		// game is told separately and can mute sound or hold input until focus returns.
+		dispatchToGame(hasFocus ? EVENT_FOCUS_GAINED : EVENT_FOCUS_LOST);
 	}
 }
